On the area selection screen, the first tap on an area is final. Every later tap, even on the same area, only shows the toast asking the user to save, so a mistaken tap cannot be corrected there. Tapping the chosen area again should clear the choice and its highlight, until the user confirms. Tapping a different area while one is chosen should still show the toast.

The item click listener has two outcomes today. If areaName is empty, it stores the tapped item's id there, sets adapter.selectedPosition and redraws the grid. Otherwise it calls viewModel.errorToast, whichever item was tapped. Because the listener never empties areaName again, a user who taps the wrong area is told to save it and has no way to take the tap back on this screen.

I want a second tap on the chosen area to undo the choice. Letting a tap on another area replace the choice would also work, but it would remove the current toast, which deliberately tells the user that an area is already picked. Clearing through the chosen item keeps that message and only adds a way out. I compare the tapped item's id with areaName instead of comparing positions, because the grid can be reloaded by the refresh listener and the same area may then sit at another position.

Clearing also has to remove the highlight. I don't want to guess which number SelectAreaAdapter uses for "nothing selected", so I read adapter.selectedPosition in initClick before any tap has happened and write that value back when the choice is cleared. For example, suppose the item with id "12" is at position 4 and is tapped twice. At present the first tap sets areaName to "12" and selectedPosition to 4, and the second shows the toast. With the new branch, the second tap sets areaName back to an empty string and restores the initial selectedPosition. The confirm button then answers with 请选择区域, as it does before any choice. If "12" is chosen and the item with id "15" is tapped, the toast appears as before.

The confirm button needs care as well. ActivityResultObserver passes this activity's areaName to setSpecial_area, probably once the save has come back. Today that value cannot be emptied by a tap, but with clearing allowed, a tap during a running save could store an empty area for the user. I therefore set a saveRequested flag just before SelectAreaAction is invoked, and the clearing branch requires it to be false. The flag is never reset, so after a failed save the choice stays locked, exactly as it is now, and confirming again still submits the same area. Unlocking after a failure would need a signal from the result handling, which is a separate concern.

A test should pin down four cases: tapping the chosen area twice leaves areaName empty and selectedPosition at its initial value; after that, another area can be chosen normally; tapping a different area while one is chosen changes nothing and shows the toast; and tapping the chosen area after confirming keeps areaName and shows the toast. The comment saying that nothing on this screen clears areaName becomes false, so it has to change too.

@@ -56,6 +56,13 @@
 
     lateinit var adapter: SelectAreaAdapter
     var pageNum = 1
+
+    /**
+     * Set when the confirm button starts the save. From then on a tap can no longer clear the
+     * chosen area, because areaName is still read when the save result is handled.
+     */
+    private var saveRequested = false
+
     override fun initClick() {
         //刷新
         binding.refresh.s()
@@ -64,13 +71,21 @@
             pageNum = 1
             loadData( false)
         })
-        // 点击 Item 选择区域
+        // The adapter's value before any tap, put back when the choice is cleared.
+        val unselectedPosition = adapter.selectedPosition
+        // 点击 Item 选择区域，再次点击已选中的 Item 取消选择
         adapter.setOnItemClickListener { _, _, position ->
+            val tappedId = adapter.items[position].id
             if (areaName.isEmpty()) {
-                // Stores the item's id, not a name; once it is set, later taps only show an error
-                // toast, and nothing on this screen clears it.
-                areaName = adapter.items[position].id
+                // Stores the item's id, not a name; once it is set, taps on other items only show
+                // an error toast.
+                areaName = tappedId
                 adapter.selectedPosition = position
+                adapter.notifyDataSetChanged()
+            } else if (tappedId == areaName && !saveRequested) {
+                // Compared by id, since a refresh may move the chosen item to another position.
+                areaName = ""
+                adapter.selectedPosition = unselectedPosition
                 adapter.notifyDataSetChanged()
             } else {
                 viewModel.errorToast("区域已经选择，请点击保存")
@@ -87,6 +102,7 @@
             if (areaName.isEmpty()) {
                 viewModel.errorToast("请选择区域")
             } else {
+                saveRequested = true
                 SelectAreaAction(this, 0).invoke()
             }
         }
